A stored procedure's parameters are not described consistently. Names are looked up without regard to case. Yet a parameter declared as "id" on input and "ID" on output is counted and listed twice, and can be reported as two one-way parameters although both share one value. It should be a single input-output parameter with one position, listed under its input spelling; the count and later positions shrink accordingly.

Setting a Blob by position should also store its bytes, as setting it by name does, with a read failure surfacing as an unchecked exception. Parameters whose names don't clash keep their order, positions and types.

The class keeps its knowledge of parameters in three parallel structures: a list of names that defines positions, a map from name to position, and a map from name to Java type. The direction is in none of them, so getParamType goes back to the repository on every call and checks the input and output maps again. Nothing forces these four sources to agree, and in one case they don't.

The disagreement is about case. The two maps and the value map are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, so for them "id" and "ID" are the same key. The name list comes from a stream with distinct(), which uses equals, so there they are two entries. Positions therefore follow one rule of identity, while lookup and storage follow another.

Take a procedure whose inputs are id and Name, and whose outputs are ID and total, iterated in that order. The list holds id, Name, ID, total, so getParamCount returns 4. Filling the position map puts id at 0 and then overwrites the same key with 2. So getParamIndex("id") returns 2, getParamName(2) returns "ID", and no name leads back to position 0.

The direction goes wrong in the same example. getParamType uses the exact spelling from the list. If the repository's maps are case-sensitive, which I can only assume, position 0 comes back as Param.PARAM_IN and position 2 as Param.PARAM_OUT. Neither says PARAM_INOUT, although a value put at position 0 is read back at position 2, because the value map folds case.

I want one description per parameter, holding its position, name, Java type and direction, and I want every query answered from it. A private nested class, ParamDeclaration, does that. The constructor walks the input types and then the output types, and for each name either finds the existing declaration, ignoring case, or appends a new one. In the example the result is id, Name, total: the count is 3, both getParamIndex("id") and getParamIndex("ID") return 0, and getParamType(0) returns PARAM_INOUT.

A smaller repair would be to deduplicate the name list without regard to case and leave the rest alone. That fixes the count, but getParamType would still ask the repository for "id" in an output map that may only contain "ID", and would report a plain input. Patching that method too would mean repeating the identity rule in yet another place. Deciding identity once, at construction, is less fragile.

The opposite choice, treating case as significant everywhere, is not attractive. Lookups that ignore case are clearly deliberate here, and callers may well pass names in another case than the one declared. Making those lookups strict would turn working calls into a -1 position or a missing value.

For ordinary procedures nothing should move. Inputs come first, in the repository's iteration order, then outputs not already declared, which is what the concatenated stream with distinct() produces. Where a merge does happen, later positions shift down: total moves from 3 to 2 in the example. Any code that hard-codes positions for such a procedure would notice, but that follows directly from counting the parameter once.

The type needs care when the two sides disagree. Today the type map is filled from inputs and then outputs, so the output type wins. I keep that by letting declareOutput overwrite the type recorded by declareInput. ProcedureParamsSQLQuery asks for a data type through getParamIndex on a name, so it still receives the same type for either spelling. Turning a Java type into a java.sql.Types code keeps its logic, including the Date fallback and the "unmapped type" message, and stays lazy: a procedure with an unmapped type can still be constructed, and only asking for that parameter's type fails.

Reading the direction at construction means later changes in the repository's type maps would not be picked up by getParamType. I think that is right: names, positions and types are already fixed at construction, so a direction read later could only contradict them.

The other inconsistency between position and name is in the setters. setParam by name replaces a Blob with obj.getBytes(false) before storing it; setParam by position stores the Blob object itself. The procedure then probably receives a different kind of value depending on which overload was used. I make the positional setter resolve the name and delegate to the named one, so there is a single conversion. A Blob whose content is the bytes 1 and 2, set at position 0, is read back as the Blob today and as a two-byte array afterwards.

Delegation brings in a checked SQLException, which the positional setter does not declare. Adding it to the signature could break the interface and callers, so I wrap it in a RuntimeException. For any other value the setter behaves as before, and a wrong position still fails on the list lookup before anything is stored.

I deliberately leave unknown names alone: the named setter accepts them silently now, and rejecting them is a separate decision. getParamIndex keeps returning -1 for them. Names that differ only in case within the input map alone are merged too, for the same reason: they could never hold separate values.

Tests should pin the id and ID example with case-sensitive repository maps: count, names, position by both spellings, direction, and the output type when the two types differ. A second procedure without clashes should confirm unchanged order and directions for input-only, output-only and exactly matching names. For the setters, a Blob set by position should read back as the same bytes as one set by name, and a Blob that throws SQLException on reading should surface it as the cause of a RuntimeException.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,9 +28,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,14 +67,103 @@
 		dataTypeMap.put(String.class, Types.VARCHAR);
 	}
 
+	/**
+	 * Описание одного параметра хранимой процедуры.
+	 * Параметр, объявленный и на входе, и на выходе (в том числе под именами,
+	 * отличающимися только регистром), имеет одно описание
+	 */
+	private static final class ParamDeclaration {
+		private final int index;
+		private final String name;
+		private Class<?> javaType;
+		private boolean input;
+		private boolean output;
+
+		/**
+		 * @param index индекс параметра
+		 * @param name имя параметра в том виде, в котором оно встретилось первым
+		 */
+		ParamDeclaration(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		/**
+		 * Отмечает параметр как входящий
+		 * @param type тип входного значения
+		 */
+		void declareInput(Class<?> type) {
+			input = true;
+			javaType = type;
+		}
+
+		/**
+		 * Отмечает параметр как исходящий.
+		 * Тип выходного значения имеет приоритет над типом входного
+		 * @param type тип выходного значения
+		 */
+		void declareOutput(Class<?> type) {
+			output = true;
+			javaType = type;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Возвращает направление параметра
+		 * @return одна из констант Param.PARAM_IN, Param.PARAM_INOUT, Param.PARAM_OUT
+		 */
+		int getDirection() {
+			if (input && output) {
+				return Param.PARAM_INOUT;
+			}
+			if (input) {
+				return Param.PARAM_IN;
+			}
+			if (output) {
+				return Param.PARAM_OUT;
+			}
+			throw new IllegalStateException();
+		}
+
+		/**
+		 * Возвращает тип данных параметра
+		 * @return один из типов java.sql.Types
+		 */
+		int getSqlType() {
+			Integer sqlTypeCode = dataTypeMap.get(javaType);
+			if (sqlTypeCode != null) {
+				return sqlTypeCode;
+			}
+			if (Date.class.isAssignableFrom(javaType)) {
+				return Types.TIMESTAMP;
+			}
+			throw new IllegalStateException("unmapped type " + javaType.getName());
+		}
+	}
+
 	private final StoredProcRepository repository;
 	private final EntityMetadataRepository entityMetadataRepository;
 	private final Connection connection;
 	private final String storedProcName;
 
-	private final List<String> indexedNames;
-	private final Map<String, Integer> indexMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-	private final Map<String, Class<?>> paramTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Описания параметров в порядке их индексов
+	 */
+	private final List<ParamDeclaration> params = new ArrayList<>();
+	/**
+	 * Те же описания по имени параметра, без учета регистра
+	 */
+	private final Map<String, ParamDeclaration> paramsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Значения параметров по имени, без учета регистра
+	 */
 	private final Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
@@ -95,18 +182,30 @@
 		this.entityMetadataRepository = entityMetadataRepository;
 		this.connection = connection;
 		this.storedProcName = storedProcName;
-		this.indexedNames =
-				Stream.concat(repository.getInputTypes(storedProcName).keySet().stream(),
-						repository.getOutputTypes(storedProcName).keySet().stream())
-						.distinct().collect(Collectors.toList());
-		Stream.concat(repository.getInputTypes(storedProcName).entrySet().stream(),
-				repository.getOutputTypes(storedProcName).entrySet().stream())
-				.forEach(entry -> paramTypes.put(entry.getKey(), entry.getValue()));
-
-		IntStream.range(0, indexedNames.size()).boxed().forEach(i -> {
-			indexMap.put(indexedNames.get(i), i);
-		});
-
+
+		// Сначала входные параметры, затем выходные: от этого зависят
+		// индексы, имена и типы параметров
+		Map<String, Class<?>> inputTypes = repository.getInputTypes(storedProcName);
+		Map<String, Class<?>> outputTypes = repository.getOutputTypes(storedProcName);
+		inputTypes.forEach((name, type) -> findOrAddParam(name).declareInput(type));
+		outputTypes.forEach((name, type) -> findOrAddParam(name).declareOutput(type));
+	}
+
+	/**
+	 * Находит описание параметра по имени без учета регистра.
+	 * Если такого параметра еще нет, добавляет его со следующим индексом
+	 *
+	 * @param name имя параметра
+	 * @return описание параметра
+	 */
+	private ParamDeclaration findOrAddParam(String name) {
+		ParamDeclaration param = paramsByName.get(name);
+		if (param == null) {
+			param = new ParamDeclaration(params.size(), name);
+			params.add(param);
+			paramsByName.put(name, param);
+		}
+		return param;
 	}
 
 	/**
@@ -119,12 +218,14 @@
 	}
 
 	/**
-	 * Возвращает количество параметров для хранимой процедуры
+	 * Возвращает количество параметров для хранимой процедуры.
+	 * Входной и выходной параметры, имена которых отличаются только
+	 * регистром, считаются одним параметром
 	 * @return количество
 	 */
 	@Override
 	public int getParamCount() {
-		return indexedNames.size();
+		return params.size();
 	}
 
 	/**
@@ -134,7 +235,7 @@
 	@Override
 	public Enumeration getParamNames() {
 		Vector names = new Vector();
-		indexedNames.forEach(names::add);
+		params.forEach(param -> names.add(param.getName()));
 		return names.elements();
 	}
 
@@ -145,7 +246,8 @@
 	 */
 	@Override
 	public int getParamIndex(String name) {
-		return indexMap.getOrDefault(name, -1);
+		ParamDeclaration param = paramsByName.get(name);
+		return param == null ? -1 : param.getIndex();
 	}
 
 	/**
@@ -155,7 +257,7 @@
 	 */
 	@Override
 	public String getParamName(int index) {
-		return indexedNames.get(index);
+		return params.get(index).getName();
 	}
 
 	/**
@@ -169,22 +271,7 @@
 	 **/
 	@Override
 	public int getParamType(int index) {
-		String paramName = getParamName(index);
-		Map<String, Class<?>> input = repository.getInputTypes(storedProcName);
-		Map<String, Class<?>> output = repository.getOutputTypes(storedProcName);
-		boolean isIn = input.containsKey(paramName);
-		boolean isOut = output.containsKey(paramName);
-
-		if (isIn && isOut) {
-			return Param.PARAM_INOUT;
-		}
-		if (isIn) {
-			return Param.PARAM_IN;
-		}
-		if (isOut) {
-			return Param.PARAM_OUT;
-		}
-		throw new IllegalStateException();
+		return params.get(index).getDirection();
 	}
 
 	/**
@@ -197,15 +284,7 @@
 	 */
 	@Override
 	public int getParamDataType(int index) {
-		Class<?> typeClass = paramTypes.get(indexedNames.get(index));
-		Integer sqlTypeCode = dataTypeMap.get(typeClass);
-		if (sqlTypeCode != null) {
-			return sqlTypeCode;
-		}
-		if (Date.class.isAssignableFrom(typeClass)) {
-			return Types.TIMESTAMP;
-		}
-		throw new IllegalStateException("unmapped type " + typeClass.getName());
+		return params.get(index).getSqlType();
 	}
 
 	/**
@@ -215,10 +294,19 @@
 	 * @param obj    значение параметра
 	 *
 	 * (полезно для входных и входящих-исходящих параметров)
+	 *
+	 * Значение сохраняется так же, как и при установке по имени: вместо Blob
+	 * сохраняется его содержимое. Ошибка чтения Blob передается
+	 * как причина RuntimeException
 	 */
 	@Override
 	public void setParam(int index, Object obj) {
-		values.put(indexedNames.get(index), obj);
+		String name = getParamName(index);
+		try {
+			setParam(name, obj);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -248,7 +336,7 @@
 	 */
 	@Override
 	public Object getParam(int index) {
-		return values.get(indexedNames.get(index));
+		return values.get(getParamName(index));
 	}
 
 	/**
@@ -273,7 +361,7 @@
 	 */
 	@Override
 	public void clearParam(int index) {
-		values.remove(indexedNames.get(index));
+		values.remove(getParamName(index));
 	}
 
 	/**
